The Venice Card test only checks the URLs its WebView was asked to load. It never checks that venice.html, venice_junior.html and venice_sanmarco.html actually ship in the app's assets. The other info pages get that check, so a renamed or deleted Venice Card page would still pass and show a blank screen. These card pages should have the same guarantee, and the external web page should stay exempt.

Under Robolectric the shadow WebView just records whatever URL it is told to load. So `getLastLoadedUrl()` returning "file:///android_asset/HTML/Venice/it/venice_junior.html" only proves the app built that string, not that the asset exists. The other page tests cover this by pairing the URL assertion with a `new File("src/main/assets/...").exists()` check. The Venice Card test has three bundled-page assertions and none of them has that pairing, so this test can never catch a missing card page.

I want one private helper that takes the asset path relative to the assets folder. It asserts that the top screen's WebView last loaded "file:///android_asset/" plus that path, and that "src/main/assets/" plus the same path exists. The failure message is the path. Building both strings from one argument means the URL and the file check cannot drift apart, which is a real risk if I copy the pair by hand three more times. The three literal URL assertions in the Venice Card test then become helper calls, one for each of venice.html, venice_junior.html and venice_sanmarco.html.

I could also move the existing pairs in the other tests onto the helper. That would widen the change beyond its purpose, and those tests already check what they need. I leave them alone, so this stays about closing the Venice Card gap.

The final step of the test loads "http://www.comune.example/servizi?rif=app:venice". That is a web address, not an asset, so it must keep its plain `assertEquals` and must not go through the helper. Otherwise the file check would look for a nonsense path. I add a short remark there saying why it gets no asset check. The helper relies on `page()`, and through it on `top()`, which reads `main`. So it is only valid after `AppHost.launch`, like the other helpers, and it re-finds the WebView on every call. That matters because `onBackPressed` and the card commands replace the screen in the container. The relative path assumes the tests run from the module directory, as the existing file checks already do.

Take the junior page as an example. Today, if "HTML/Venice/it/venice_junior.html" were missing from src/main/assets but `openFragment(2)` still produced that URL, the assertion would compare equal strings and pass. With the helper, the URL comparison still passes, but the `assertTrue` fails with the message "HTML/Venice/it/venice_junior.html", which points straight at the missing file. For the sanmarco page reached through "app:openSanmarco", the URL check is the same as before, and it now also requires venice_sanmarco.html to exist.

@@ -69,6 +69,17 @@
 
     private WebView page() {
         return (WebView) top().findViewById(R.id.webview);
+    }
+
+    /**
+     * Checks that the top screen's WebView last loaded the bundled page at path, and that the page
+     * really ships under src/main/assets, so a renamed or missing asset fails here instead of
+     * showing a blank page. The path is relative to the assets folder, and the file check is
+     * relative to the module directory, as in the other checks.
+     */
+    private void assertLoadedAsset(String path) {
+        assertEquals("file:///android_asset/" + path, shadowOf(page()).getLastLoadedUrl());
+        assertTrue(path, new File("src/main/assets/" + path).exists());
     }
 
     @Test
@@ -135,23 +146,24 @@
     public void veniceCardPageOpensItsCardPages() throws Exception {
         main = AppHost.launch();
         open("VENICE CARD");
-        assertEquals("file:///android_asset/HTML/Venice/it/venice.html", shadowOf(page()).getLastLoadedUrl());
+        assertLoadedAsset("HTML/Venice/it/venice.html");
 
         // The bridge object's class is not referenced here, so openFragment is found and called by
         // reflection. Argument 2 leads to the junior card page.
         Object bridge = shadowOf(page()).getJavascriptInterface("Android");
         bridge.getClass().getMethod("openFragment", int.class).invoke(bridge, 2);
         AppHost.idle(500);
-        assertEquals("file:///android_asset/HTML/Venice/it/venice_junior.html", shadowOf(page()).getLastLoadedUrl());
+        assertLoadedAsset("HTML/Venice/it/venice_junior.html");
 
         main.onBackPressed();
         AppHost.idle(500);
         // An app: address is a command to open another card page, not a URL to load.
         shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), "app:openSanmarco");
         AppHost.idle(500);
-        assertEquals("file:///android_asset/HTML/Venice/it/venice_sanmarco.html", shadowOf(page()).getLastLoadedUrl());
-
-        // a web page whose address holds the app's command prefix is still a web page
+        assertLoadedAsset("HTML/Venice/it/venice_sanmarco.html");
+
+        // a web page whose address holds the app's command prefix is still a web page, and as it
+        // is not a bundled asset it gets no asset check
         main.onBackPressed();
         AppHost.idle(500);
         // The prefix appears only in the query, so the client must still load the whole address as
